A screen that subscribes to the case-folder menu after it was last published, for example after being recreated, gets nothing until the next permission, detail or overview change. It is left without a menu. The renderer needs a way to read the menu as it stands right now.

The menu reaches the renderer only through a PublishSubject. Each time the permissions, the case details or the overview flag change, `mergeOptions` builds a fresh map and it goes out with `onNext`. A PublishSubject replays nothing. The field's own comment admits that a late subscriber misses the menu until something changes again. The state that made the last menu is still held in `securityOptions`, `caseDetail` and `overview`, but nothing exposes it. A recreated renderer screen can only reload permissions or details, or call `updateMenuOptions`, to get a menu back.

I want a plain public read that returns `mergeOptions()`. I could turn the subject into a BehaviorSubject, or make `menuOptions()` start with the current map. Both change what the existing subscription in the renderer receives. It would get an extra map, and after `destroy` a replaying subject would still hold the previous case's menu, because `destroy` only resets the fields and publishes nothing. A separate read leaves the stream exactly as it is. Because `mergeOptions` builds a new map on every call, the caller can keep or change the returned map without touching any published one.

Say the permissions are casefolder true, files false and discussions true, the details carry a plan id and a non-empty current state, and the overview is shown. Today a screen that subscribes after that publish gets nothing. With the new read it gets casefolder true, files false, discussions true, plan true, summaryform false, activityform true and casesummary true. That is the same map the last emission carried. Before anything is loaded, or after `destroy`, the read gives plan false, summaryform true, activityform false and casesummary true, with no permission keys.

The comment on `menuOptions` has to name the new way out, and the new method needs a comment that states what it returns before loading. A test should check that the read equals the last emitted map after `getMenuOptions` and `updateMenuOptions`, and that it falls back to the computed-only map after `destroy`.

@@ -51,7 +51,7 @@
     /**
      * A PublishSubject replays nothing, so a screen that subscribes after a menu was published
      * misses it until the next change. The screen should therefore subscribe before getMenuOptions
-     * or getCaseDetails run.
+     * or getCaseDetails run, or read the menu as it stands with currentMenuOptions.
      */
     private PublishSubject<HashMap<String, Boolean>> menuOptions = PublishSubject.create();
     /**
@@ -99,6 +99,16 @@
      */
     public Observable<HashMap<String, Boolean>> menuOptions() {
         return menuOptions;
+    }
+
+    /**
+     * The menu as it stands now, built from the last permissions, details and overview flag, for
+     * a screen that subscribed to menuOptions after the last change (for example after it was
+     * recreated). Nothing is published. Before anything is loaded, or after destroy, it holds
+     * only the computed keys: plan and activityform false, summaryform and casesummary true.
+     */
+    public HashMap<String, Boolean> currentMenuOptions() {
+        return mergeOptions();
     }
 
     /**
